A draw ad fills one page of a vertical video feed, but the page hosting it cannot tell what its video is doing. The loader passes on nothing about playback, so a feed that wants to move on when the ad's video ends can only guess with a timer. Let the host page optionally learn when the ad video starts, when it finishes and when it fails to play, including the platform's two error codes. Hosts that do not ask for this must see no difference, and nothing may reach the page once the loader is destroyed.

When an ad arrives, the loader hands its extra info to handleExtras, allows video playback to be interrupted, attaches a download listener and then an interaction listener. Those two listeners cover downloads and events such as clicks. Nothing in that sequence asks the ad about its video, although the call to setCanInterruptVideoPlay shows that video is expected here. Whatever the platform knows about playback stops at the ad object.

That gap matters more for this format than for a banner. A draw ad sits as a whole page between ordinary videos, and such a feed often moves to the next page when the current one ends. With an ad page the host has no end signal. It can wait for a swipe, or run a fixed timer that cuts long ads short and leaves short ones idle.

The ad library already offers what is needed: TTNativeExpressAd accepts an ExpressVideoAdListener through setVideoAdListener. So the need is for a way through the loader, not for new playback logic. I want a small public interface on this class, a setter for it, and one place that translates the platform's callbacks into that interface.

One alternative is to extend the shared adListener. I decide against it because that type belongs to every kind of ad, and adding methods to it probably forces changes on implementations that have no video at all. Another is to let the host call setVideoAdListener itself, since expressAd is a public field. That would tie the page to the platform's type and to the moment the field is filled, and if the page has to wait for a loaded signal first it may miss early events.

The interface stays at three events: start, complete and error. Those are what a feed needs in order to decide whether to stay, move on or give up on a page. The platform also reports loading, pausing, continuing, progress and a retry tap. I leave those bodies empty with a short comment, because progress in particular arrives repeatedly and no host need for it follows from this file. Widening the interface later is harder than keeping it narrow now, so I prefer to start small.

The timing of the setter is the first subtle point. If the platform listener were attached only when the host had already set its own, a host that sets it after the ad has loaded would silently get nothing. I therefore attach the platform listener to every loaded ad and have it read the field when each event fires. The setter then works before or after loading, and passing null switches the notifications off again.

The second point is order within loading. The attachment goes right after the download listener and before the interaction listener, in the same run of setup calls. Binding it there rather than in a later callback means no playback event of this ad should slip by before someone is listening. The helper takes the ad as a parameter, so it does not depend on the expressAd field.

Take an ad whose video plays through to the end, with a host that wants to advance. Under the present lines no video listener is attached in the setup, so the end of the video produces no call to the host. Under the new lines onVideoAdComplete runs, finds the field set and calls onDrawVideoComplete once for that event. If the platform replays the video and reports its end again, the host hears it again; the interface comment says so, and a page that wants only the first can ignore the rest.

Now take a playback failure reported with an error code of 3 and an extra code of 7. Today those numbers never reach the page. Afterwards the host receives onDrawVideoError(3, 7), both values untouched and in the same order. I deliberately do not turn this into a load failure: the ad has already been delivered, and treating a playback fault as a failed request could start a fallback while the page is on screen. What to do about it is the host's decision.

Teardown needs care as well. onDestroy calls the parent, then destroys the ad and drops the reference. Destroying an ad may well stop its video and trigger a last callback, and by then the page may be gone. So I clear the host's listener before the ad is destroyed, outside the null check, so it is also released when no ad ever arrived. The consequence is that a loader used again after onDestroy needs its listener set again, and the setter's comment says that.

For hosts that never call the setter, the field stays null and each forwarded event ends at its null check. The download listener and the interruption setting keep their current calls. The only new activity is the platform listener itself, which does no work in that case. An image-only draw ad probably never fires these callbacks, so a host that advances on completion still needs its own fallback for such pages; the interface comment mentions this as well.

A test should use a fake ad that captures the platform listener and then drive it. It should pin that start and complete each reach the host once per event, that the error codes 3 and 7 arrive unchanged, and that a listener set after loading still receives events. It should also check that firing every callback with no listener set throws nothing, and that a completion fired during or after onDestroy does not reach the host. Whether the real platform delivers these callbacks on the main thread still has to be checked on a device, as the page will most likely touch its views in response.

@@ -21,9 +21,18 @@
 public class ExpressDrawAdLoader extends BaseAdAdapter2 {
 
     public TTNativeExpressAd expressAd;//穿山甲模板广告
+    private DrawVideoListener drawVideoListener;//广告视频播放监听，可为空
 
     public ExpressDrawAdLoader(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer loadResult, String logTag) {
         super(context, adRequestParams, positionConfigItem, adListener, loadResult, logTag);
+    }
+
+    /**
+     * 设置广告视频播放监听，广告加载前后均可设置，传null取消监听
+     * onDestroy后监听会被清空，需要时重新设置
+     */
+    public void setDrawVideoListener(DrawVideoListener drawVideoListener) {
+        this.drawVideoListener = drawVideoListener;
     }
 
     @Override
@@ -58,6 +67,7 @@
                 handleExtras(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AdDownloadListener());
+                bindDrawVideoListener(expressAd);
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
@@ -92,6 +102,55 @@
 
         });
 
+    }
+
+    /**
+     * 监听广告视频播放状态，转发给外部设置的监听
+     */
+    private void bindDrawVideoListener(TTNativeExpressAd ad) {
+        ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
+            //加载、暂停、继续、进度、重试不对外通知
+            @Override
+            public void onVideoLoad() {
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                if (drawVideoListener != null) {
+                    drawVideoListener.onDrawVideoError(errorCode, extraCode);
+                }
+            }
+
+            @Override
+            public void onVideoAdStartPlay() {
+                if (drawVideoListener != null) {
+                    drawVideoListener.onDrawVideoStart();
+                }
+            }
+
+            @Override
+            public void onVideoAdPaused() {
+            }
+
+            @Override
+            public void onVideoAdContinuePlay() {
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+            }
+
+            @Override
+            public void onVideoAdComplete() {
+                if (drawVideoListener != null) {
+                    drawVideoListener.onDrawVideoComplete();
+                }
+            }
+
+            @Override
+            public void onClickRetry() {
+            }
+        });
     }
 
     /**
@@ -133,6 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //先清空监听，避免销毁过程中的回调通知到已关闭的页面
+        drawVideoListener = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -152,4 +213,18 @@
     public Object getExtraData() throws Throwable {
         return getAdExtraJson(expressAd);
     }
+
+    /**
+     * 广告视频播放监听，图片类广告可能不会有任何回调
+     */
+    public interface DrawVideoListener {
+        //视频开始播放
+        void onDrawVideoStart();
+
+        //视频播放完成，重复播放时可能多次回调
+        void onDrawVideoComplete();
+
+        //视频播放出错，参数为平台返回的错误码和附加错误码
+        void onDrawVideoError(int errorCode, int extraCode);
+    }
 }
